Verbose and debug calls always pay full price: the caller has to build the message string first, and the logger then passes every one on. In busy code that cost cannot be avoided, even when nobody wants the detail. The app should be able to switch off verbose and debug output, and callers should be able to skip building such messages while it is off. By default, everything is still logged.

Every verbose and debug function here except d(throwable) takes a finished String. For a call such as logMessage("apiCycle: $apiCycle"), the caller has already run the template and allocated the result before logMessage is entered. debug then calls Logger.log with no condition, so each message also goes through whatever Logger does with it. There is no way to say that this detail is not wanted, and even if there were, a String parameter would arrive too late to save the work of building it. The app calls these functions from places like beacon region detection and the API cycle code, so the cost probably adds up there.

Two things are needed together: a switch that AppLogger can read cheaply, and call forms that read it before the message exists. I add a debugEnabled property and, for each verbose and debug name, an overload that takes a lambda returning the message. These overloads are inline, so the check lands at the call site and no function object is allocated for the lambda. A lambda form without the switch would gain nothing, because the lambda would always run. Filtering inside Logger or an antilog would not help either, because the string is complete by then. I keep the switch out of configure, since I would have to check what LogConfig offers, and its constructor should not change for this.

debugEnabled starts as true, so existing calls log as they do today until the app turns it off. With an apiCycle of 3, logMessage("apiCycle: $apiCycle") builds "apiCycle: 3" and sends it at DEBUG priority, both now and afterwards. With the switch off, that same String call still builds the text but stops in debug. Written as logMessage { "apiCycle: $apiCycle" }, it reads one Boolean and never builds the text. So the full saving comes only where the app turns the switch off and a caller moves to the lambda form.

The String forms and d(throwable) have to obey the switch too, otherwise turning it off would silence some debug calls and not others. Info and everything above it does not consult it. The property is volatile because logging happens on many threads and the switch may be flipped on another one. A lambda with a side effect does not run while the switch is off, so messages should stay free of side effects. An untyped callable reference to a name like logDebug becomes ambiguous with the second overload, although direct calls still resolve by argument type. The class comment says every call reaches the antilogs, so it needs the exception spelled out.

A test should plant a recording antilog in Logger and check that the String and lambda forms deliver the same priority and text by default. With debugEnabled false, it should check that nothing arrives from any verbose or debug name, that d(throwable) is silent as well, and that a counter incremented inside the lambda stays at 0. It should also confirm that info still arrives, and it must set the property back to true afterwards, because AppLogger is a single shared object.

@@ -3,29 +3,61 @@
 /**
  * The app's one logger. Every call form used in the app goes through Logger, so it reaches the
  * antilogs planted there: the log file once configure has run, logcat through LogConfig.
+ * The exception is verbose and debug calls, which stop here while debugEnabled is false.
  */
 object AppLogger {
+
+    /**
+     * Whether verbose and debug calls are logged. While it is false, the forms that take a lambda
+     * do not build their message at all, so prefer them in code that runs often.
+     */
+    @Volatile
+    var debugEnabled: Boolean = true
 
     fun configure(config: LogConfig) {
         Logger.plant(config)
     }
 
-    fun verbose(message: String) = Logger.log(Priority.VERBOSE, null, null, message)
+    fun verbose(message: String) {
+        if (debugEnabled) Logger.log(Priority.VERBOSE, null, null, message)
+    }
 
-    fun debug(message: String) = Logger.log(Priority.DEBUG, null, null, message)
+    inline fun verbose(message: () -> String) {
+        if (debugEnabled) verbose(message())
+    }
+
+    fun debug(message: String) {
+        if (debugEnabled) Logger.log(Priority.DEBUG, null, null, message)
+    }
+
+    inline fun debug(message: () -> String) {
+        if (debugEnabled) debug(message())
+    }
 
     fun d(message: String) = debug(message)
 
-    fun d(throwable: Throwable) = Logger.log(Priority.DEBUG, null, throwable, throwable.message ?: "")
+    inline fun d(message: () -> String) = debug(message)
+
+    fun d(throwable: Throwable) {
+        if (debugEnabled) Logger.log(Priority.DEBUG, null, throwable, throwable.message ?: "")
+    }
 
     fun logDebug(message: String) = debug(message)
+
+    inline fun logDebug(message: () -> String) = debug(message)
 
     /** Fine-grained trace, kept at debug level. */
     fun f(message: String) = debug(message)
 
+    inline fun f(message: () -> String) = debug(message)
+
     fun log(message: String) = debug(message)
 
+    inline fun log(message: () -> String) = debug(message)
+
     fun logMessage(message: String) = debug(message)
+
+    inline fun logMessage(message: () -> String) = debug(message)
 
     fun info(message: String, tag: String? = null) = Logger.log(Priority.INFO, tag, null, message)
 
